The lazily cached screen metrics and memory choices in UiUtils can be seen in a wrong state by other threads. A getter can return 0 when onConfigurationChanged runs at the same moment. That 0 then breaks dipToPx and pxToDip. Screen width and height are briefly stored before the landscape swap, so a reader can get the long side as the width. The hardware-acceleration choice is published as "no" before its checks finish. Every getter should return either a fully computed value or compute one itself, never an intermediate or reset value.

Every lazy metric getter has the same shape. getDensity checks sDensity == 0, reads the display, stores metrics.density into sDensity, and then returns sDensity by reading the field again. getDensityDpi does the same with sDensityDpi. getScreenWidthPixels and getScreenHeightPixels call initScreenHeightWidth and then return the field. onConfigurationChanged writes 0 into all four fields, and it is not synchronized with anything. If a reset lands between the store and the final read, the getter returns 0, which is the "not yet read" marker, as if it were real data.

A 0 density does real damage. With density 1.5, dipToPx(3) should give 5. With 0 it gives (int)(0 + 0.5) = 0. pxToDip(5) divides by 0, gets Infinity, and the int cast turns that into Integer.MAX_VALUE. A view sized from either value is broken.

initScreenHeightWidth has a second problem. It is synchronized, but the getters read the fields without taking the lock. For a landscape 1920x1080 reading it first writes sScreenWidth = 1920 and sScreenHeight = 1080, and only then swaps them. A concurrent getScreenWidthPixels sees 1920, which is non-zero, so it returns the long side as the width, against the documented contract. None of the fields are volatile either, so nothing guarantees another thread sees the writes in a sensible order.

shouldEnableHardwareAcceleration has the same fault in its tri-state. It writes sShouldEnableHardwareAcceleration = 0 as a provisional "default disable" and may later change it to 1. A second caller that arrives in between sees 0, which is not below 0, so it skips the computation and returns false. This matters because shouldEnableDrawingCache reads this answer first. On that second thread it would fall through to the memory checks and could cache 1, leaving both the drawing cache and hardware acceleration on. The first branch of shouldEnableDrawingCache exists to prevent exactly that.

The common cause is that a cache field is used as scratch space and as the return channel. The fix is to compute in locals, write each field only with its final value, and return the local. That way a getter returns what it read or computed itself, whatever happens to the field afterwards.

I could lock every getter and onConfigurationChanged on the class monitor, extending what initScreenHeightWidth already does. That would put a lock on dipToPx, which is called constantly during layout. It would also still leave the swap visible unless every reader took the lock. Volatile fields plus local values are cheaper and fix the actual defect, which is intermediate and reset values leaking out.

For density and densityDpi, each getter copies the field into a local. If the local is 0, it reads the display, stores the value and returns the local. A reset racing the call only means the next call reads the display again. The same four display-reading lines currently appear in getDensity, getDensityDpi and initScreenHeightWidth, so I am moving them into one private readDisplayMetrics method.

initScreenHeightWidth stays private and synchronized. It now takes Math.min and Math.max of widthPixels and heightPixels, writes those two values, and returns them as a {width, height} pair, so each getter returns its own side from that pair. For the 1920x1080 reading the fields only ever hold 1080 and 1920. A square reading gives equal values, just as the old swap did, because it only swapped when height was strictly below width. The return type changes, but the method is private, so no caller outside the class is affected.

shouldEnableHardwareAcceleration builds its answer in a local int that starts at 0 and becomes 1 when all the checks pass. It assigns the field once at the end. Until then another caller still sees -1 and runs the checks itself. Two simultaneous first callers can each compute an answer. All the inputs are the same except memInfo.availMem, which is a live snapshot, so the last write wins, as the comments already accept for a snapshot-based choice. shouldEnableDrawingCache already assigns its field once, so it only needs the field to be volatile.

The metric fields, mScreenInches and both tri-states become volatile. mScreenInches is a double and is never reset, but a non-volatile 64-bit write may be seen half written. The fields' comments, the class header and the onConfigurationChanged comment have to say that a reset affects only later calls and never a getter that is already running. The tri-state fields are package-private, and adding volatile keeps every existing access in the package compiling.

Some things stay as they are: the 0 and -1 markers, the thresholds, the orientation normalisation, and the fact that mScreenInches and the two choices are never reset. getScreenSizeOfDevice still combines three getter calls. Each of those now returns a real value, so its division by density * 160 can no longer divide by 0 after a racing reset.

A test should cover a few cases. With the display mocked at density 1.5, getDensity and dipToPx(3) should return 1.5 and 5 even when onConfigurationChanged is called from another thread in a tight loop. A landscape 1920x1080 display should only ever produce a width of 1080 and a height of 1920 across concurrent readers. For the memory choice, a device that passes every check should make every concurrent first caller of shouldEnableHardwareAcceleration return true and shouldEnableDrawingCache return false.

@@ -5,7 +5,9 @@
  * drawing cache. Metrics and choices are computed lazily and cached in static fields, where 0
  * (metrics) or -1 (choices) means not yet computed. onConfigurationChanged clears the metric
  * caches so the next getter reads the display again, while the two choices are made once per
- * process.
+ * process. Every cache is volatile and is written only with a final value, and each getter
+ * returns the value it read or computed itself, so callers on other threads never see an
+ * unswapped screen size, a provisional choice, or the 0 left by a concurrent reset.
  */
 package com.vallelia.news.splashlibrary.commUtils;
 
@@ -40,17 +42,19 @@
 
     /**
      * Lazily filled display values; 0 means not yet read, and onConfigurationChanged resets all
-     * four to 0.
-     */
-    private static float sDensity;
-    private static int sDensityDpi;
-    private static int sScreenWidth;
-    private static int sScreenHeight;
+     * four to 0. A reset only affects later calls: a getter already running returns the value it
+     * read, never the 0 written by the reset.
+     */
+    private static volatile float sDensity;
+    private static volatile int sDensityDpi;
+    private static volatile int sScreenWidth;
+    private static volatile int sScreenHeight;
 
     /**
      * Cached diagonal in inches; never reset, so it keeps its first value for the process.
-     */
-    private static double mScreenInches = 0;
+     * Volatile so the 64-bit value is never read half written.
+     */
+    private static volatile double mScreenInches = 0;
 
     /**
      * In some devices, we have to disable hardware acceleration manually. <br/>
@@ -80,10 +84,11 @@
     static final int MIN_SYSTEM_FREE_MEM_TO_ENABLE_HARDWRE_ACCELERATION     = 32 * 1024 * 1024;// 32M
 
     /**
-     * Tri-state caches: -1 undecided, 0 no, 1 yes; once set they are never reset.
-     */
-    static int sShouldEnableDrawingCache        = -1;
-    static int sShouldEnableHardwareAcceleration = -1;
+     * Tri-state caches: -1 undecided, 0 no, 1 yes; once set they are never reset. Each is
+     * written once with its final answer, so a caller sees either -1 or the decided value.
+     */
+    static volatile int sShouldEnableDrawingCache        = -1;
+    static volatile int sShouldEnableHardwareAcceleration = -1;
 
     /**
      * Decodes a resource bitmap without density scaling.
@@ -249,59 +254,68 @@
 
     public static float getDensity() {
         // 0 marks unread; the first call reads the default display through the application
-        // context.
-        if (sDensity == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Context context = Utilities.getApplicationContext();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            sDensity = metrics.density;
-        }
-        return sDensity;
+        // context. The value is returned from a local, so a concurrent onConfigurationChanged
+        // cannot make this call return 0.
+        float density = sDensity;
+        if (density == 0) {
+            density = readDisplayMetrics().density;
+            sDensity = density;
+        }
+        return density;
     }
 
     public static int getDensityDpi() {
-        if (sDensityDpi == 0) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            Context context = Utilities.getApplicationContext();
-            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-            windowManager.getDefaultDisplay().getMetrics(metrics);
-            sDensityDpi = metrics.densityDpi;
-        }
-        return sDensityDpi;
-    }
-
-    private synchronized static void initScreenHeightWidth() {
+        int densityDpi = sDensityDpi;
+        if (densityDpi == 0) {
+            densityDpi = readDisplayMetrics().densityDpi;
+            sDensityDpi = densityDpi;
+        }
+        return densityDpi;
+    }
+
+    private static DisplayMetrics readDisplayMetrics() {
         DisplayMetrics metrics = new DisplayMetrics();
         Context context = Utilities.getApplicationContext();
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         windowManager.getDefaultDisplay().getMetrics(metrics);
-        sScreenWidth = metrics.widthPixels;
-        sScreenHeight = metrics.heightPixels;
+        return metrics;
+    }
+
+    /**
+     * Reads the display and stores the normalised screen size.
+     *
+     * @return the stored pair as {width, height}
+     */
+    private synchronized static int[] initScreenHeightWidth() {
+        DisplayMetrics metrics = readDisplayMetrics();
 
         // Stores the shorter side as width and the longer as height, so a landscape 1920x1080
-        // reading becomes width 1080, height 1920.
-        if (sScreenHeight < sScreenWidth) {
-            sScreenHeight = sScreenWidth;
-            sScreenWidth = metrics.heightPixels;
-        }
+        // reading becomes width 1080, height 1920. Both sides are normalised in locals first, so
+        // the fields never hold the unswapped reading.
+        int width = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int height = Math.max(metrics.widthPixels, metrics.heightPixels);
+        sScreenWidth = width;
+        sScreenHeight = height;
+        return new int[] {width, height};
     }
 
     public static int getScreenWidthPixels() {
         // After onConfigurationChanged resets the value, the next call re-reads the display.
-        if (sScreenWidth == 0) {
-            initScreenHeightWidth();
-        }
-
-        return sScreenWidth;
+        int width = sScreenWidth;
+        if (width == 0) {
+            width = initScreenHeightWidth()[0];
+        }
+
+        return width;
     }
 
     public static int getScreenHeightPixels() {
-        if (sScreenHeight == 0) {
-            initScreenHeightWidth();
-        }
-
-        return sScreenHeight;
+        int height = sScreenHeight;
+        if (height == 0) {
+            height = initScreenHeightWidth()[1];
+        }
+
+        return height;
     }
 
     public static int pxToDip(int px) {
@@ -409,8 +423,9 @@
             final ActivityManager activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
 
-            // Default disable.
-            sShouldEnableHardwareAcceleration = 0;
+            // Default disable. The answer is built in a local and published once below, so
+            // another caller never takes the provisional 0 as the decision.
+            int enable = 0;
 
             // If the system is lower than Honeycomb, or system physical memory
             // lower than 320M, don't enable.
@@ -429,10 +444,12 @@
 
                     // If free memory lower than 32M, disable it.
                     if (memInfo.availMem > MIN_SYSTEM_FREE_MEM_TO_ENABLE_HARDWRE_ACCELERATION) {
-                        sShouldEnableHardwareAcceleration = 1;
+                        enable = 1;
                     }
                 }
             }
+
+            sShouldEnableHardwareAcceleration = enable;
         }
 
         return sShouldEnableHardwareAcceleration > 0;
@@ -464,7 +481,8 @@
      */
     public static void onConfigurationChanged(Configuration newConfig) {
         // newConfig is not read; clearing these makes the next getters read the display again,
-        // while mScreenInches and the memory choices stay cached.
+        // while mScreenInches and the memory choices stay cached. A getter already running on
+        // another thread still returns the value it read.
         sDensity = 0;
         sDensityDpi = 0;
         sScreenWidth = 0;
